A store heading in the voucher payment list always joins the business name and the shop name with a bare hyphen, as in "BusinessName-ShopName", when a group carries both. The screen that uses this adapter cannot change that. Names that contain hyphens themselves become ambiguous, and a design that wants a spaced or dotted join cannot get one. The join text should be settable, either when the adapter is created or later. Existing screens that set nothing must keep today's exact heading. Headings that show only one name must not change.

Today the heading text comes from a four-way branch in convert. It checks which of item.BusinessName and item.ShopName are empty. When only one is set, that name is shown alone. When neither is set, the text is cleared. When both are set, the heading is built as item.BusinessName + "-" + item.ShopName. The hyphen is a literal inside convert, and the adapter has only the single-argument constructor, so a screen has no way to ask for anything else. The need comes from that one hard-coded literal in the both-names branch.

I want a separator the caller can set, with "-" as the default. The one caller I know of builds the adapter with new VoucherPayListAdapter(R.layout.item_voucher_pay_list). That call must keep compiling and keep producing the same headings. So the existing constructor stays exactly as it is, and the default value reproduces the current string.

I considered passing the separator only through a new constructor. But an adapter is often created before the screen knows how its data looks. I also considered a setter alone. A constructor argument reads better when the choice is fixed. I'll offer both: a two-argument constructor and a setNameSeparator setter, plus a getter so a screen can read back what is in effect. The constructor assigns the field directly rather than calling the setter, so no overridable method runs during construction. The default lives in a private constant, so the "-" appears in one place only.

Null handling needs a decision. A null separator would otherwise turn into the text "null" between the two names, because string concatenation renders null that way. So null falls back to the default "-". An empty string is a legitimate request to join the names with nothing in between, so I keep it as given rather than folding it into the default. The javadoc says both things.

Only the both-names branch reads the separator. The ShopName-only branch, the BusinessName-only branch and the cleared-text branch stay untouched. The margin logic keyed on helper.getClickPosition() also stays the same, and so does the nested goods list with its layout and divider choice.

Here are two examples. Take a bean with BusinessName "Hilltop" and ShopName "East Gate". Today the heading reads "Hilltop-East Gate". With the default separator it still reads "Hilltop-East Gate". After setNameSeparator(" · ") it reads "Hilltop · East Gate". After setNameSeparator("") it reads "HilltopEast Gate". Now take a bean with only ShopName "East Gate". It shows "East Gate" before and after, whatever the separator is. A bean with a hyphenated business name such as "Hill-top" is the case that motivates the option. Today it gives "Hill-top-East Gate". With " / " it gives "Hill-top / East Gate", which stays readable.

The separator is read at bind time, so a change affects only rows bound after it. Rows already on screen keep their old heading until the RecyclerView rebinds them. I'll note in the setter's javadoc that a caller changing it while the list is visible should call notifyDataSetChanged. I won't trigger that automatically, because the setter may run before any data is added and a forced refresh would be wasted work. Two comments need updating. The one above the name branch spells out "BusinessName-ShopName", and the class header lists what the heading text depends on. Both would become incomplete, so both get adjusted to mention the separator.

A test should pin down the following. The single-argument constructor yields "Hilltop-East Gate" for both names set. The two-argument constructor with " · " yields "Hilltop · East Gate". A null separator, from either the constructor or the setter, behaves like "-" and never shows "null". An empty separator concatenates the names directly. The single-name and no-name cases produce the same text regardless of the separator. It is also worth checking that getNameSeparator returns "-" on a fresh adapter built with one argument.

@@ -1,7 +1,8 @@
 /*
  * Binds one voucher-payment group per row: a store heading above a nested vertical list of that
  * group's goods, which a new VoucherPayInfoAdapter renders on every bind. The heading's text and
- * top margin depend on the row's position and on which of the two names the bean carries. The
+ * top margin depend on the row's position and on which of the two names the bean carries, and a
+ * heading that shows both names joins them with the adapter's name separator ("-" by default). The
  * goods row layout and the divider depend on how many groups the adapter holds and how many goods
  * this group has.
  */
@@ -30,8 +31,38 @@
     private TextView shopNameTv;
     private View line;
 
+    /**
+     * Text placed between BusinessName and ShopName when a bean carries both. The default gives
+     * the "BusinessName-ShopName" heading that the single-argument constructor has always shown.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "-";
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
     public VoucherPayListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with a custom separator for headings that show both names. A null
+     * separator falls back to the default "-".
+     */
+    public VoucherPayListAdapter(int layoutResId, String nameSeparator) {
+        super(layoutResId);
+        this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
+    /**
+     * Changes the text placed between BusinessName and ShopName. A null separator falls back to
+     * the default "-", and an empty one joins the two names directly. Rows already on screen keep
+     * their old heading until they are bound again, so call notifyDataSetChanged afterwards if the
+     * list is showing.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
     }
 
     @Override
@@ -55,14 +86,15 @@
         }
 
         // Only ShopName set shows ShopName, and only BusinessName set shows BusinessName. Both set
-        // shows "BusinessName-ShopName", and neither set clears the text so a reused row shows no
+        // shows BusinessName, the name separator and ShopName, which is "BusinessName-ShopName"
+        // unless the separator was changed. Neither set clears the text so a reused row shows no
         // old name.
         if (TextUtils.isEmpty(item.BusinessName) && !TextUtils.isEmpty(item.ShopName)){
             shopNameTv.setText(item.ShopName);
         }else if (!TextUtils.isEmpty(item.BusinessName) && TextUtils.isEmpty(item.ShopName)){
             shopNameTv.setText(item.BusinessName);
         }else if (!TextUtils.isEmpty(item.BusinessName) && !TextUtils.isEmpty(item.ShopName)){
-            shopNameTv.setText(item.BusinessName + "-" + item.ShopName);
+            shopNameTv.setText(item.BusinessName + nameSeparator + item.ShopName);
         }else{
             shopNameTv.setText("");
         }
